When the item layout lacks both the divider and the label, binding fails on the divider alone and never mentions the label. Whoever fixes the layout then hits a second failure naming the other view. Binding should report every required child that is missing in one exception. When only one child is missing, the message must stay exactly as it is today.

Today bind walks a labelled block. It sets id to R.id.clean_type_line and looks up the divider. If that lookup returns null it breaks out at once, so R.id.clean_type_text is never searched. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The cause of the gap is that one int can carry only one failure, and the early break means the second lookup never runs. A layout that has lost both children reports only clean_type_line. The second problem stays hidden until the first is fixed.

I want bind to look up both children first and decide afterwards. If both are present, it builds the binding exactly as now. Otherwise it collects the resource name of each missing child, in the same fixed order (line, then text), and throws one NullPointerException. I could keep the labelled block and add a second flag, but that only stacks more state on a structure built around stopping early. Two plain lookups followed by two null checks say the new behaviour directly. I keep the exception type so anything catching NullPointerException behaves as before. When exactly one child is missing, the message text stays the same: "Missing required view with ID: " plus its name. Only the case of both missing gets the plural form, "Missing required views with IDs: ", with the two names joined by ", ".

One subtlety is the type of the text child. The old code assigned the lookup straight to a TextView, but it only did so when the divider existed. If I assigned to TextView up front, a layout with no divider and a non-TextView under clean_type_text would throw ClassCastException instead of the old NullPointerException naming clean_type_line. To avoid that, I fetch the text child as a plain View and cast it to TextView only when building the binding. With a missing divider and a wrongly typed text view, the result is still an NPE naming only clean_type_line, since that view is present and so not missing. With a present divider and a wrongly typed text view, the cast still fails with ClassCastException, as before. The root cast to LinearLayout also still happens only on success.

The header comment currently says the first missing child stops the lookup and that the exception names it. That becomes false, so I rewrite that sentence. The promise that the holder is never built partly filled still holds and stays. The inline comments about id being overwritten also go away with the block they describe.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of clean_type_line. Afterwards it is "Missing required views with IDs: " followed by the clean_type_line name, ", ", and the clean_type_text name. A root missing only clean_type_text gives the identical singular message in both versions. A test should pin down these three cases: both missing, line only missing, and text only missing. It should also cover the wrongly typed text view with the divider absent, which must still yield the singular NPE for clean_type_line.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item-style layout with a LinearLayout root holding a divider view and a TextView.
  * inflate and inflateWithParent inflate the layout and call bind, which resolves both children in
- * a fixed order. The first missing child stops the lookup and raises an exception naming it, so
- * the holder is never built partly filled.
+ * a fixed order. Every child is looked up before any check; if any are missing, one exception
+ * names all of them in that order, so the holder is never built partly filled.
  */
 package app.binding;
 
@@ -47,29 +47,31 @@
 
   @NonNull
   public static CleanTypeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clean_type_line;
-      // Searched first; if it is absent, clean_type_text is never looked up and only
-      // clean_type_line is reported.
-      View lineView = ViewBindings.findChildViewById(rootView, R.id.clean_type_line);
-      if (lineView == null) {
-        break missingId;
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.clean_type_line);
+    // Fetched as a plain View so the TextView cast only happens once both children are present.
+    View typeTextView = ViewBindings.findChildViewById(rootView, R.id.clean_type_text);
+    if (lineView != null && typeTextView != null) {
+      return new CleanTypeItemBinding((LinearLayout) rootView, lineView, (TextView) typeTextView);
+    }
+
+    // Names every missing child in lookup order; a single missing child keeps the singular text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (lineView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.clean_type_line));
+      missingCount++;
+    }
+    if (typeTextView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      // id is overwritten before each lookup so the error always names the latest failing view.
-      id = R.id.clean_type_text;
-      TextView typeText = ViewBindings.findChildViewById(rootView, R.id.clean_type_text);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new CleanTypeItemBinding((LinearLayout) rootView, lineView, typeText);
+      missingIds.append(rootView.getResources().getResourceName(R.id.clean_type_text));
+      missingCount++;
     }
-    // For example, if clean_type_text is missing, id holds R.id.clean_type_text and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
